Offer search only finds an offer when the whole query appears as one piece in its name. Typing "sale summer" misses "Summer SALE", a trailing space can hide an offer, and the validity text that every row shows is not searched at all. The list also gives no hint why a row is in the results. Search should accept several words in any order, look for each one in the name or the validity text, ignore case, and visibly mark the matching text in the rows. A blank query should show all offers unmarked.

The filter today turns the query into one string, lowercases it, and keeps an offer when the lowercased offer_name contains that string. This is a phrase match, so word order, the number of spaces between words and a stray space at the end all decide whether an offer is found. People who type into a search box on a phone rarely think about these details.

Take an offer named "Summer SALE" and the query "sale summer". The present condition asks whether "summer sale" contains "sale summer", which is false, so the offer is left out. The query "sale " with a trailing space fails on the same offer, because nothing follows "sale" in the name. Keyboards that insert a space after a suggested word probably make this second case common.

The other gap is the validity text. bindItems puts both offer_name and offer_validity on the row, but the condition in performFiltering reads only offer_name. If a row shows "Valid till 31 Dec", the query "dec" does not find it unless the name happens to contain those letters. A person sees the text on the screen and reasonably expects the search to cover it.

I want to split the query at whitespace and require every word to occur in the name or the validity text. Each word may be found in either field, so "summer dec" finds an offer named "Summer SALE" that is valid till 31 Dec. I choose "every word" over "any word" because each further word should narrow the list. With "any word", typing more would make the list grow, which is the opposite of what the present filter does.

This rule only loosens what the filter accepts for queries that contain words. If the name contains the whole phrase, it also contains each word of that phrase, so offers found today are still found. The cost is some precision: a query such as "new year" also finds a name like "Year of new offers". I accept that, because the list is short-lived feedback while typing, and a further word narrows it again.

Once two fields and several words are involved, a result can look surprising. Someone who types "3" may get a row whose name has no 3, because the digit stands in the validity text. Marking the matched text answers that question on the row itself, so the marking belongs to the same piece of work and is not mere decoration.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would be the obvious alternative, but the row layout may already use bold for the name, and then the marking would disappear. A translucent background should stay readable on a light or a dark row, although the shade still has to be checked on a device.

Matching and marking must agree on what counts as an occurrence. If I lowercased the text and used the resulting positions on the original string, they could drift, because lowercasing can change the length of a string for some characters. I therefore search the original text with the ignoreCase variants of contains and indexOf. The positions then always refer to the text that is displayed, and a row cannot be kept for a match that the marking fails to find.

With the new code, "sale summer" becomes the words "sale" and "summer". Both occur in "Summer SALE", so the offer is kept, and the spans cover positions 7 to 11 for "SALE" and 0 to 6 for "Summer", with the end exclusive. For "dec", the validity text "Valid till 31 Dec" matches and gets a span from 14 to 17, while a name without "dec" stays plain. The query "sale " yields just the word "sale", so it finds the offer too.

The rows need to know which words belong to the list they are drawn from. publishResults receives the same query that performFiltering worked on, so it can store the words right beside the assignment of offersFiltered. Storing them in performFiltering would be wrong, because that method runs off the main thread and a bind could then mark words of a query whose results are not yet published. Splitting the query a second time is cheap, and it avoids wrapping the result list in another object only to carry the words along.

The call to notifyDataSetChanged stays, and it now has an additional reason. When the query grows from "sum" to "summer", the same rows may remain, but their marked ranges change. Even a computed list difference would have to rebind those rows, so redrawing all of them is the simple and correct choice here. Recycled rows are safe as well, because every bind sets both texts anew, so an old marking cannot survive on a row that now shows another offer.

A blank query needs care. An empty query returns the whole offers list today, and that stays. A query of only spaces currently keeps just the names that contain those spaces, which helps nobody; it now has no words and behaves like the empty query. With no words, the texts are assigned to the views exactly as they are, so the list before any search looks as it does now. A validity text that is null, if that can occur at all, simply does not match and is passed through to the view unchanged.

Callers need no change. OfferListActivity builds the adapter with a context, the offers and itself as listener, and calls filter(query) on the result of getFilter, and all of that keeps its shape. The new helper functions and the stored words are private. The order of the results also stays, since the loop still walks through offers from start to end and appends each match. The comments that describe a substring match on offer_name would become false, so they have to describe the word rule instead.

A test should pin down that "sale summer" and "sale " both keep "Summer SALE", that "dec" finds an offer through its validity text, and that a word found in neither field drops the offer. It should also check that a query of only spaces gives all offers in their order. For the marking, binding a row after publishing should give the span ranges above, including two spans when a word occurs twice in one text. After clearing the query, the same row should carry no BackgroundColorSpan.

@@ -2,12 +2,16 @@
  * Shows offers in a RecyclerView, each row with a name, a validity text and a round image, and
  * reports row taps to an OfferAdapterListener. The adapter keeps two lists: offers is the full
  * source, and offersFiltered is the list rows are drawn from. Both start as the same list.
- * getFilter narrows offersFiltered with a case-insensitive substring match on offer_name, and
- * publishing the results redraws every row.
+ * getFilter splits the query into words and narrows offersFiltered to the offers where every word
+ * occurs, ignoring case, in offer_name or offer_validity. Publishing the results redraws every
+ * row, and the rows highlight the places where the words were found.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
      * always refers to the current filtered view.
      */
     var offersFiltered = offers;
+
+    /**
+     * The words of the query that produced offersFiltered, used to highlight the rows. It is empty
+     * while no search is active, and it changes only together with offersFiltered.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 
     override fun onBindViewHolder(holder: OfferListViewHolder, position: Int) {
@@ -64,8 +79,9 @@
             val tvOfferValidity = itemView.findViewById<TextView>(R.id.tvOfferValidity);
             val ivOffer = itemView.findViewById<CircleImageView>(R.id.ivOffer);
 
-            tvOfferName.text = offerList.offer_name
-            tvOfferValidity.text = offerList.offer_validity
+            // Both texts are searched, so both can carry highlights.
+            tvOfferName.text = highlightMatches(offerList.offer_name)
+            tvOfferValidity.text = highlightMatches(offerList.offer_validity)
 
             var filePath = offerList.offer_image_local
             // A stored local image path is used first. Only when it is empty is the image fetched
@@ -94,24 +110,68 @@
     }
 
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the offer's name or validity text. The words may be spread
+     * over both texts and may come in any order.
+     */
+    private fun matchesAllWords(offer: Offers, words: List<String>): Boolean =
+        words.all { word ->
+            containsWord(offer.offer_name, word) || containsWord(offer.offer_validity, word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of the current search words in the text. The search runs on the text
+     * as displayed, not on a lowercased copy, so the positions always fit. Without search words
+     * the text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Under Filter's contract this runs off the main thread. An empty query returns the
-             * whole offers list. Any other query keeps offers whose name contains it, ignoring
-             * case; for example, "sal" matches "Summer SALE".
+             * Under Filter's contract this runs off the main thread. A blank query returns the
+             * whole offers list. Any other query keeps offers where each of its words occurs in
+             * the name or the validity text, ignoring case; for example, "sal summer" matches
+             * "Summer SALE".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchString = charSequence.toString()
+                val words = splitWords(charSequence)
                 val result: List<Offers>
-                if (searchString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = offers as java.util.ArrayList<Offers>;
 
                 } else {
                     val filteredList = mutableListOf<Offers>()
                     for (offer in offers) {
 
-                        if (offer.offer_name.toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesAllWords(offer, words)) {
                             filteredList.add(offer)
                         }
 
@@ -126,8 +186,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This runs on the main thread. It swaps the list that rows read from and redraws
-                // all rows, because no per-item change is computed.
+                // This runs on the main thread. It swaps the list that rows read from, together
+                // with the words to highlight, and redraws all rows, because even a row that stays
+                // in the list can need a different highlight.
+                searchWords = splitWords(charSequence)
                 offersFiltered = filterResults.values as java.util.ArrayList<Offers>
                 notifyDataSetChanged()
             }
